In the media gallery, a single tap hides the captions, the page indicator and the system bars so that the picture can be seen on its own. That choice does not last. The next page change brings the captions and indicator back, and so does a layout pass before playback has started. Controls hidden by a tap should stay hidden across page changes and layout passes until the user taps again. Caption texts must still follow the current page, and the end of playback or a playback error should still show everything.

The tap handler decides what to do from one piece of view state. If binding.groupView is VISIBLE, it calls setControlsVisible(false) and setSystemUiVisible(false); otherwise it calls both with true. Nothing records that the user asked for this, so the result survives only until some other method sets the visibility again.

Two methods do exactly that. showItem begins with setControlsVisible(true) on every call, whatever the user did before. applyLayoutForConfiguration calls both setters with true whenever isStarted is false. For a gallery of still images isStarted probably never becomes true, because it is set by onHide, which is a playback callback. A rotation that leads to a layout pass therefore undoes the tap as well.

Take a gallery of five images in portrait, with the user on index 1. A tap finds groupView VISIBLE and hides both the controls and the system bars. The user swipes and showItem(2) runs. Today it calls setControlsVisible(true) but makes no matching setSystemUiVisible call, so the captions return while the system bars remain as the tap left them. The user gets neither the clean picture nor the full set of controls, and has to tap again on every page.

With the new behaviour the same tap sets controlsHiddenByUser to true before hiding anything. showItem(2) then skips the call that shows the controls, updates the texts for index 2, and passes false to setControlsVisible. The captions and the system bars stay hidden together. The next tap finds groupView not visible, sets the flag to false and shows both, with the captions already belonging to index 2.

I considered reading groupView.visibility inside showItem and applyLayoutForConfiguration instead of adding a field. That cannot work reliably, because the view state does not say who hid the controls. Playback hides them too, and a lock can hide the caption group in landscape, as the comment on isLocked says. Today a page change after onPlay has hidden them brings the controls back unless a lock hides them, and that should stay so. Only a tap expresses the user's wish, so only onSingleTap sets the new field to true.

The toggle itself keeps its current rule: a visible caption group means hide, and anything else means show. I assign the comparison result directly to controlsHiddenByUser and then apply it through a small helper, applyUserControlsChoice. The helper makes the same two calls in the same order as the branches do now. applyLayoutForConfiguration needs the same pair of calls, so sharing the helper prevents the two places from drifting apart.

In applyLayoutForConfiguration the isStarted condition stays. While it is false, the pass now applies the user's choice instead of always showing everything. With isStarted false and no earlier tap, the helper passes true to both setters, which is what happens today. After a tap that hid the controls, it passes false to both. When isStarted is true, the block is skipped as before. The orientation branch that follows can still set its own flags for landscape.

The end of playback and a playback error need separate care. onEnd shows the bars, the controls and the action bar explicitly, so leaving the field true there would make it disagree with the screen, and the next page change would hide the controls again without a tap. onError sets isStarted to false and relies on the layout pass to bring the controls back, which would stop working if an old tap still counted. I therefore clear controlsHiddenByUser in both callbacks before the rest of their work.

The order inside showItem matters because of binding.titleText. Its visibility is set to VISIBLE for every item that is not a MediaGalleryVideo, and INVISIBLE for a video. If groupView controls that text through a ConstraintLayout group, which still has to be checked in the layout, making the text visible afterwards could leave a lone copyright line on an otherwise clean page. Hiding directly after that assignment is safe with either kind of layout. Showing stays at the top of the method, so the INVISIBLE value for videos is still set after the controls are shown.

An index outside the list still leaves the caption texts alone, because getOrNull returns null and the block is skipped. With controlsHiddenByUser true, nothing is shown in that case either, and the controls are already hidden from the tap. The action bar call in showItem stays unconditional, since the tap handler never hides the action bar and I have no reason to tie the two together. The comment on showItem currently promises that the controls are always shown, so it has to change, as do the comment on isStarted and the file's opening description.

I keep the choice in a plain field and do not put it in the saved instance state. It then lasts as long as the activity instance, and a newly created gallery starts with its controls visible, which is a sensible default for someone returning after a long time. The members that other classes use, pressRipple and DEFAULT_INDEX, have no part in this, and showItem keeps its signature for whichever listener reports page changes.

A test should tap inside the active band, call showItem with another valid index, and check that groupView and footerContainer are still hidden while durationText holds the new item's title. A second tap must bring the captions back. Another case should tap and then trigger a layout pass with isStarted false, expecting the controls to stay hidden. Two more should call onEnd and onError after a hiding tap and expect visible controls, followed by a page change that keeps them visible. Finally, a page change after onPlay without any tap must still show the controls, which pins down that playback does not count as the user's choice.

@@ -2,9 +2,11 @@
  * Shows a full-screen, swipeable gallery of media items passed in the launch intent, with
  * captions, a stripe page indicator, a cast button and tappable controls. onCreate reads the
  * items, builds the pager and registers listeners, and each page change or single tap goes through
- * showItem or onSingleTap to update captions and control visibility. Playback callbacks change two
- * shared flags, isLocked and isStarted, then call applyLayoutForConfiguration, which reads those
- * flags to choose control visibility, system UI flags and margins for the current orientation.
+ * showItem or onSingleTap to update captions and control visibility. A tap that hides the controls
+ * is remembered in controlsHiddenByUser, so page changes and layout passes keep them hidden.
+ * Playback callbacks change two shared flags, isLocked and isStarted, then call
+ * applyLayoutForConfiguration, which reads all three flags to choose control visibility, system UI
+ * flags and margins for the current orientation.
  */
 package nl.alvelia.app.mediagallery.view
 
@@ -80,10 +82,16 @@
     private val galleryInfo by lazy(IntentExtractor(this, 2))
 
     /**
-     * Set by onHide and cleared by onError; while false, applyLayoutForConfiguration forces
-     * controls and system UI to be shown.
+     * Set by onHide and cleared by onError; while false, applyLayoutForConfiguration shows the
+     * controls and system UI, unless controlsHiddenByUser is set, in which case it hides them.
      */
     private var isStarted = false
+    /**
+     * True after a single tap has hidden the controls, until another tap shows them again or
+     * playback ends or fails. Controls hidden by playback itself do not count, so this is never
+     * set by onPlay.
+     */
+    private var controlsHiddenByUser = false
     /**
      * Set by onSeek and cleared by onPause2; while true, setControlsVisible hides the control
      * frame and action button, and in landscape also the caption group.
@@ -123,6 +131,8 @@
     }
 
     override fun onEnd() {
+        // Everything is shown again here, so an earlier tap must not hide it on the next page.
+        controlsHiddenByUser = false
         setSystemUiVisible(true)
         setControlsVisible(true)
         supportActionBar?.show()
@@ -133,6 +143,8 @@
     }
 
     override fun onError() {
+        // Cleared first, so that the layout pass below brings the controls back after a failure.
+        controlsHiddenByUser = false
         isStarted = false
         applyLayoutForConfiguration(resources.configuration)
     }
@@ -254,14 +266,19 @@
         }
 
         // The caption group's visibility is the toggle state: visible means hide everything,
-        // anything else means show everything.
-        if (binding.groupView.visibility == View.VISIBLE) {
-            setControlsVisible(false)
-            setSystemUiVisible(false)
-        } else {
-            setControlsVisible(true)
-            setSystemUiVisible(true)
-        }
+        // anything else means show everything. The outcome is remembered for later page changes
+        // and layout passes.
+        controlsHiddenByUser = binding.groupView.visibility == View.VISIBLE
+        applyUserControlsChoice()
+    }
+
+    /**
+     * Shows or hides the controls and the system UI together, following the last choice the user
+     * made with a tap; without such a choice both are shown.
+     */
+    private fun applyUserControlsChoice() {
+        setControlsVisible(!controlsHiddenByUser)
+        setSystemUiVisible(!controlsHiddenByUser)
     }
 
     private fun setSystemUiVisible(visible: Boolean) {
@@ -287,17 +304,25 @@
     }
 
     /**
-     * Called for the start page in onCreate; for an index outside the list the controls and action
-     * bar are still shown but the captions stay as they were.
+     * Called for the start page in onCreate; for an index outside the list the caption texts stay
+     * as they were. The action bar is always shown. The controls are shown too, unless the user
+     * has hidden them with a tap; their texts are then updated while they stay hidden.
      */
     fun showItem(index: Int) {
-        setControlsVisible(true)
+        if (!controlsHiddenByUser) {
+            setControlsVisible(true)
+        }
         supportActionBar?.show()
 
         galleryItems.getOrNull(index)?.let { mediaItem ->
             binding.durationText.text = mediaItem.title
             binding.titleText.text = mediaItem.copyright
             binding.titleText.visibility = if (mediaItem is MediaGalleryVideo) View.INVISIBLE else View.VISIBLE
+
+            // Hiding comes after the line above, which can make the copyright text visible again.
+            if (controlsHiddenByUser) {
+                setControlsVisible(false)
+            }
 
             // A null description clears old text so the previous page's subtitle does not stay on
             // screen.
@@ -311,10 +336,9 @@
 
     private fun applyLayoutForConfiguration(configuration: Configuration) {
         // Until onHide sets isStarted, every layout pass brings the controls and bars back into
-        // view.
+        // view, unless the user has hidden them with a tap.
         if (!isStarted) {
-            setControlsVisible(true)
-            setSystemUiVisible(true)
+            applyUserControlsChoice()
         }
 
         when (configuration.orientation) {
